The crop helpers fail badly when an activity answer is incomplete. A missing crop answer crashes with a bare NullPointerException. An error extra that is not an Exception fails with a ClassCastException instead of being reported as a crop error. A picker answer without an image quietly yields a null Uri, which the storage check then reports as "permission required", so the user is asked for a permission that cannot help. A null or recycled bitmap given to the oval cut fails deep inside Canvas. Each of these cases should fail early, with a message that says what actually went wrong.

The class is a set of static helpers around the crop flow. It cuts an oval out of a bitmap, reads a crop answer out of an Intent, opens the image chooser, reads the picked Uri, and decides whether storage permission must be requested. None of these helpers checks its input. Each one assumes the activity answer it receives is complete and well formed.

In getActivityResult the Intent is dereferenced straight away, so a null answer throws a NullPointerException with no hint of where it came from. The error extra is cast blindly to Exception. If something else was serialised under "CROP_IMAGE_EXTRA_ERROR", for example an Error or any other Serializable, the caller gets a ClassCastException rather than a CropResult. The fragment passes whatever comes back to handleCropResult, which probably reads the error from the result. So the natural fix is to turn these situations into a CropResult that carries an error, not a crash. A null Intent becomes a result with no Uri and an IllegalStateException saying the crop activity returned no result data. A non-Exception Throwable is wrapped with itself as cause. Any other non-null object becomes an IllegalStateException that names it. A null extra or a real Exception passes through unchanged, so today's results stay the same. I keep the getParcelableExtra call inline as the constructor argument so that its type is still inferred as Uri.

getPickImageResultUri returns data.getData() as is. With a null Intent it throws a bare NullPointerException. With an Intent that carries no data it returns null, and that null travels on. MainActivity passes it straight into isReadExternalStoragePermissionsRequired. On M and later, without the permission, openInputStream(null) probably throws. The catch-all turns that into true, so the user is asked for a storage permission that has nothing to do with the actual problem. I could make the storage check treat null as "not required", but that only moves the silent failure one step further, to the crop itself. It is better to fail at the point where the answer is read. Both the null Intent and the missing Uri become IllegalArgumentExceptions with distinct messages. This is a change a caller notices: a data-less answer used to yield null and now throws. No caller can make use of a null image Uri, though.

isReadExternalStoragePermissionsRequired also gets an explicit check for a null Uri. Without it, a null Uri returns false below M or when the permission is already granted, and true otherwise, so the answer depends on something unrelated to the real fault. With the check it always throws IllegalArgumentException("Cannot check read access of a null Uri"). I deliberately leave the catch-all around openInputStream as it is. Opening a file Uri without the permission can surface as a FileNotFoundException rather than a SecurityException, so narrowing that catch could start skipping needed prompts.

For toOvalBitmap, a null bitmap throws a NullPointerException on getWidth. A recycled bitmap gets as far as drawBitmap and then fails inside Canvas with a plain RuntimeException, far from the call site. Two checks up front, each throwing an IllegalArgumentException that names the cause, keep the failure at the call site. A zero-sized bitmap is already rejected by Bitmap.createBitmap with its own IllegalArgumentException, so I do not duplicate that check.

Take an example answer where the chooser returns an Intent with no data, on API 23, with READ_EXTERNAL_STORAGE not granted. Today getPickImageResultUri returns null and the storage check returns true. Afterwards the first call throws IllegalArgumentException("The image chooser returned no image Uri"). For getActivityResult(null), today the result is a NullPointerException. Afterwards it is a CropResult whose Uri is null and whose error is an IllegalStateException with "The crop activity returned no result data".

The doc comments on the four methods are updated to state the new failure behaviour, so that they do not promise a plain Uri or result where an exception or error result now appears.

A test should pin down several things. getActivityResult with a null Intent yields an error result. An Error in the extra arrives wrapped, with the original as cause. A real Exception arrives as the same instance. A null extra still gives a null error. getPickImageResultUri throws separately for a null Intent and for a missing Uri. toOvalBitmap rejects a recycled bitmap with the new message.

@@ -23,9 +23,16 @@
     {
     }
 
-    /** A copy of the bitmap whose pixels outside the inscribed oval are transparent. */
+    /**
+     * A copy of the bitmap whose pixels outside the inscribed oval are transparent.
+     * Throws IllegalArgumentException when the bitmap is null or already recycled.
+     */
     public static Bitmap toOvalBitmap(Bitmap bitmap)
     {
+        if (bitmap == null)
+            throw new IllegalArgumentException("Cannot cut an oval from a null bitmap");
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException("Cannot cut an oval from a recycled bitmap");
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,11 +42,27 @@
         return output;
     }
 
-    /** The crop result that an activity's answer carries. */
+    /**
+     * The crop result that an activity's answer carries. A missing answer or an error extra
+     * that is not an Exception becomes the result's error instead of a crash.
+     */
     public static CropResult getActivityResult(Intent data)
     {
-        return new CropResult(null, data.getParcelableExtra("CROP_IMAGE_EXTRA_URI"),
-                (Exception) data.getSerializableExtra("CROP_IMAGE_EXTRA_ERROR"));
+        if (data == null)
+            return new CropResult(null, null,
+                    new IllegalStateException("The crop activity returned no result data"));
+        Object error = data.getSerializableExtra("CROP_IMAGE_EXTRA_ERROR");
+        return new CropResult(null, data.getParcelableExtra("CROP_IMAGE_EXTRA_URI"), toCropException(error));
+    }
+
+    /** The error extra as an Exception, wrapping anything that is not one already. */
+    private static Exception toCropException(Object error)
+    {
+        if (error == null || error instanceof Exception)
+            return (Exception) error;
+        if (error instanceof Throwable)
+            return new Exception("Cropping failed: " + error, (Throwable) error);
+        return new IllegalStateException("Cropping failed with an unrecognised error: " + error);
     }
 
     /** Whether CAMERA must be asked for before the picker opens. */
@@ -57,15 +80,28 @@
         activity.startActivityForResult(Intent.createChooser(intent, "Select Photo"), 200);
     }
 
-    /** The Uri the image chooser picked. */
+    /**
+     * The Uri the image chooser picked.
+     * Throws IllegalArgumentException when the answer is missing or carries no image Uri.
+     */
     public static Uri getPickImageResultUri(Context context, Intent data)
     {
-        return data.getData();
+        if (data == null)
+            throw new IllegalArgumentException("The image chooser returned no result data");
+        Uri uri = data.getData();
+        if (uri == null)
+            throw new IllegalArgumentException("The image chooser returned no image Uri");
+        return uri;
     }
 
-    /** Whether READ_EXTERNAL_STORAGE must be asked for before the Uri can be read. */
+    /**
+     * Whether READ_EXTERNAL_STORAGE must be asked for before the Uri can be read.
+     * Throws IllegalArgumentException for a null Uri rather than reporting it as a permission problem.
+     */
     public static boolean isReadExternalStoragePermissionsRequired(Context context, Uri uri)
     {
+        if (uri == null)
+            throw new IllegalArgumentException("Cannot check read access of a null Uri");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             return false;
